Every http or https link tapped inside the contact page, and probably every redirect on the way, cancels the navigation the WebView has already started and then issues it again. Links should go through a single navigation, with the dialer and dropped-scheme behaviour kept exactly as it is.

Today `shouldOverrideUrlLoading` returns true for every URL. For http and https it calls `view.loadUrl(url)` itself. The WebView has already begun its own navigation to that URL when it asks the client. Returning true makes it abandon that navigation, and the `loadUrl` call then starts a fresh one from nothing.

Every link tap therefore costs a cancelled navigation plus a second one. That probably also holds for each server redirect hop where the platform consults the client. A form POST does not reach this callback at all, since the platform does not call it for POST requests. The screen and the two subclasses that only swap `page()` and `screenName()` all share this client, so every in-page tap on all three screens goes through it.

For http and https I return false, so the WebView continues the navigation it has already started. I still show the progress dialog first when it is hidden, so `onPageFinished` dismisses it as before. The other option the code suggests is to keep returning true and only skip `loadUrl` when the URL equals the current one. That still throws away the in-flight navigation, so it fixes nothing.

The tel branch keeps starting the `ACTION_DIAL` intent and now returns true explicitly. Any other scheme still falls through to `return true` and is dropped. The comment claiming that true is returned for every URL becomes false, so I rewrite it. The initial `loadUrl` in `onCreateView` does not pass through this callback, so the first page load is unaffected.

Some examples. Tapping `https://…/catalog/other` today gives `loadUrl` plus true, and the WebView cancels and restarts. After the change it gives dialog shown plus false, and one navigation proceeds. `tel:12345` opens the dialer and returns true in both versions. A `mailto:` link returns true and does nothing in both. A test should check that http and https URLs now return false and leave the dialog showing. It should also check that tel returns true and fires one dial intent, and that an unknown scheme returns true.

@@ -130,15 +130,19 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
+                return true;
+            }
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Only a page load dismisses the dialog again
                 if (!progressDialog.isShowing()){
                     progressDialog.show();
                 }
+                // Let the WebView carry on with the navigation it has already started instead of
+                // cancelling it and loading the same URL a second time.
+                return false;
             }
-            // Returning true for every URL stops the WebView from navigating on its own. Schemes
-            // other than tel, http and https are dropped.
+            // Returning true stops the WebView from navigating on its own. Schemes other than
+            // tel, http and https are dropped.
             return true;
         }
     }
